The game can only be played by touch. The first finger lift opens the settings dialog, swipes move the human in x and y, and on-screen buttons move it in z and t. On a device with a hardware keyboard, a D-pad or a remote, the player cannot even open the settings dialog, let alone move.

Please add keyboard control that mirrors the touch controls:

- Starting the game.
- Moving on all four axes.
- Opening the storage list.
- Returning to the human's floor.
- Escape acting like back.

Moves must follow the same wall, tab and popup rules as swipes and buttons.

The activity takes all its input from touch today. onTouchEvent does one of two things. While flagFirstEntry is 0, a finger lift calls getMazeSize and sets the flag to 1; getMazeSize measures the view and shows the settings dialog. After that, every event goes to getMazeMotion, which turns a swipe into onRightMoving, onLeftMoving, onDownMoving or onUpMoving. The z and t moves are wired only through onClick, which dismisses any open popup and then calls onClick_Lower, onClick_Higher, onClick_Past or onClick_Future. The storage button toggles its list through onClick_StoreContents.

There is no onKeyDown override, so every key except back falls through to the default Activity handling and does nothing to the game. The gap starts before play. Without a touch screen flagFirstEntry never leaves 0, so getMazeSize is never called and the dialog never opens. A keyboard or D-pad user is stuck on an empty view.

I want the keys to reuse the handlers that touch already uses, not to get their own movement code. The swipe handlers already check that the selected tab is the human's tab, copy the coordinates, test the wall, and call changeHumanKoord, PickUpPrizes and drawCell. The z/t handlers already check Maze.getdim, move the marker between tab labels and select the new tab. If the keys call those same methods, walls, sounds, the exit sound, prize pickup, popups and the "only on your own floor" rule all behave exactly as they do for touch. Writing a separate key path would duplicate that logic a second time and let the two drift apart.

The mapping follows the controls on screen:

- The D-pad arrows behave like swipes: right and left step x, down steps y plus, up steps y minus. This matches how onDownMoving increments axis 1 and onUpMoving decrements it.
- Page Up goes to onClick_Higher, which steps z plus, and Page Down goes to onClick_Lower.
- The left and right bracket keys go to onClick_Past and onClick_Future.
- S toggles the storage list.
- Space selects the human's tab, because swipes and the z/t buttons are ignored while another floor is shown.
- Escape calls onBackPressed, which pauses the sheeps and reopens the settings dialog during play.

Before play, Enter, the D-pad centre and Space do what the first finger lift does: they call getMazeSize and set flagFirstEntry to 1. Any other key in that state goes to super, so back keeps leaving as usual.

The popup rule needs care. A swipe dismisses an open popup because getMazeMotion does that for every event, and onClick repeats the same four-line dismissal before each z/t handler. The key path needs the same dismissal for eight keys. So I am pulling those lines into one small helper that closes the tracked popup if it is showing, and onClick uses it too. Then the buttons and the keys that stand in for them close popups in the same way.

The storage key must not go through that helper. onClick_StoreContents looks at the open popup itself to decide whether to toggle it shut, exactly as onClick leaves it for the storage button. Space does call the helper before selecting the tab. That is harmless, because onTabSelected would dismiss the popup anyway.

Before moving anything, onKeyDown has to be sure a maze exists. maze is a static field and outlives a single activity instance. The tabs, however, are filled only by setTabLayout, after generateMaze. So the play branch requires both maze to be non-null and tabLayout.getTabCount() to be above zero, and otherwise hands the key to super.

This guard also covers the window after the first start key but before the dialog builds anything. The hidden buttons have no listeners until customizePlayForm runs, and keys in that window likewise do nothing. The z/t handlers still check Maze.getdim themselves, so in a maze with two axes the bracket and page keys fall through those checks and change nothing. That is the same result as pressing the corresponding buttons.

Held keys repeat onKeyDown, with getRepeatCount rising. For moves, repeating is what a player expects: holding the right arrow keeps stepping until a wall stops it. For the one-shot keys (storage, Space and Escape), repeats would flicker the storage popup open and shut or reopen the dialog. Those three act only when the repeat count is 0, but still report the key as handled.

Every handled key returns true. That should probably also keep the framework from treating the arrows as focus navigation between the tab views, since the activity's own onKeyDown runs before any fallback focus search.

Two comments become false and need mending. The header describes only swipes and buttons, so it now has to mention the keys and the start key. The flagFirstEntry comment says only the first finger lift runs getMazeSize and lists only onTouchEvent and onBackPressed as readers; it now names the start key and onKeyDown as well. The onTouchEvent and onBackPressed comments stay true as written. The import of KeyEvent joins the other android.view imports.

First example, a three-floor maze with the human on z 1 and tab 1 selected. Today Page Up does nothing. With the new lines it dismisses any popup and calls onClick_Higher. Because the selected position equals gethumantab and there is no right wall on axis 2, z becomes 2: the marker moves from tab 1 to tab 2, tab 2 is selected and drawn, and PickUpPrizes runs for the new cell. If instead tab 0 were selected, onClick_Higher finds the positions unequal and nothing moves. Pressing Space first selects tab gethumantab(), which is 1, after which Page Up works.

Second example, a four-axis maze where ldim(2) is 3 and the human sits at z 2, t 0, which is tab 2. The right bracket calls onClick_Future. If the wall allows, t becomes 1 and the marker lands on tab 1 * 3 + 2 = 5, and drawFloor recovers z 2 and t 1 from that position.

Before play, the first Enter press reaches the flagFirstEntry == 0 branch. It measures the view with the same arithmetic a finger lift uses and opens the dialog, and a second key press then sees flagFirstEntry as 1.

A Robolectric test can pin this down through the existing ActivityController set-up:

- An Enter key before play should open the dialog exactly as a tap does.
- After a build with several floors, Page Up on the human's tab should change PlayActivity.zkoord by one.
- Page Up with another tab selected should leave it unchanged.
- A repeated S should not close a storage list that the first press opened.

@@ -3,8 +3,10 @@
  * floor (z) and time slice (t). The first finger lift measures the view and opens the settings
  * dialog. The dialog's start action builds the Maze, Human, FloorMaster and Sheeps into static
  * fields and fills the tabs; its return action resumes play and its exit action finishes. Swipes
- * move the human in x and y and the four buttons move it in z and t; each move passes through
- * changeHumanKoord and PickUpPrizes, which play sounds, collect box items and show popups. Sheeps
+ * or the arrow keys move the human in x and y, and the four buttons or Page Up, Page Down and the
+ * bracket keys move it in z and t; each move passes through changeHumanKoord and PickUpPrizes,
+ * which play sounds, collect box items and show popups. A start key can stand in for the first
+ * finger lift, so the game can be played from a keyboard or D-pad alone. Sheeps
  * are paused on pause and on back, and resumed afterwards.
  */
 package net.galderel.mazexyzt;
@@ -19,6 +21,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,8 +71,8 @@
     private final String           humanMarker    = "\uD83D\uDEB6";
     // Z and t of the floor last drawn, written by drawFloor.
     public static int              tkoord, zkoord;
-    // 0 until the first finger lift runs getMazeSize, then 1; it decides what onTouchEvent and
-    // onBackPressed do and is passed to the settings dialog.
+    // 0 until the first finger lift or start key runs getMazeSize, then 1; it decides what
+    // onTouchEvent, onKeyDown and onBackPressed do and is passed to the settings dialog.
     private int flagFirstEntry = 0;
     // Records in onPause whether the sheeps were running, so onResume restarts them only in that
     // case.
@@ -166,6 +169,83 @@
             flagEvnt = getMazeMotion(touchEvent);
                 }
         return flagEvnt;
+    }
+
+    // Hardware keys mirror the touch controls. Before play, Enter, the D-pad centre or Space does
+    // what the first finger lift does. During play the D-pad arrows act like swipes, Page Up and
+    // Page Down like the higher and lower buttons, the bracket keys like the past and future
+    // buttons and S like the storage button; Space returns to the human's floor and Escape acts
+    // like back. Held keys repeat moves, but the storage, Space and Escape keys act only once.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (flagFirstEntry == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    getMazeSize();
+                    flagFirstEntry = 1;
+                    return true;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+        }
+        boolean firstPress = event.getRepeatCount() == 0;
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (firstPress) onBackPressed();
+            return true;
+        }
+        // Until the dialog has built a maze and filled the tabs there is nothing to steer.
+        if (maze == null || tabLayout.getTabCount() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                closePopup();
+                onRightMoving();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                closePopup();
+                onLeftMoving();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                closePopup();
+                onDownMoving();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                closePopup();
+                onUpMoving();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                closePopup();
+                onClick_Lower();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                closePopup();
+                onClick_Higher();
+                return true;
+            case KeyEvent.KEYCODE_LEFT_BRACKET:
+                closePopup();
+                onClick_Past();
+                return true;
+            case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                closePopup();
+                onClick_Future();
+                return true;
+            case KeyEvent.KEYCODE_S:
+                // Handles an open popup itself so that it can toggle, like the storage button.
+                if (firstPress) onClick_StoreContents();
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                if (firstPress) {
+                    closePopup();
+                    tabAt = tabLayout.getTabAt(gethumantab());
+                    if (tabAt != null) tabAt.select();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     /**
@@ -496,37 +576,34 @@
         }
     }
 
+    // Closes the tracked popup if it is showing; shared by the z/t buttons and by the keys that
+    // stand in for them and for swipes.
+    private void closePopup() {
+        if (isPopupWindows) {
+            isPopupWindows = false;
+            popupWindow.dismiss();
+        }
+    }
+
     // The four z/t buttons close an open popup first; the storage button handles an open popup
     // itself so that it can toggle.
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_lower:
-                if (isPopupWindows) {
-                    isPopupWindows = false;
-                    popupWindow.dismiss();
-                }
+                closePopup();
                 onClick_Lower();
                 break;
             case R.id.button_higher:
-                if (isPopupWindows) {
-                    isPopupWindows = false;
-                    popupWindow.dismiss();
-                }
+                closePopup();
                 onClick_Higher();
                 break;
             case R.id.button_past:
-                if (isPopupWindows) {
-                    isPopupWindows = false;
-                    popupWindow.dismiss();
-                }
+                closePopup();
                 onClick_Past();
                 break;
             case R.id.button_future:
-                if (isPopupWindows) {
-                    isPopupWindows = false;
-                    popupWindow.dismiss();
-                }
+                closePopup();
                 onClick_Future();
                 break;
             case R.id.buttonShowStore:
